During video watermarking, the progress callback fires far more often than the whole-percent value changes. Each call builds a new payload map, fires two events and writes an error-level log line. Repeated identical percentages should be dropped, and the final 100% must still always arrive.

backProgress runs inside the watermark encoder's progress loop. The `progress` argument is a whole percentage, but the encoder reports much more finely than that, so the same value arrives over and over. Every call does the same work. It builds the message string twice, once for `detail` and once for logcat. It allocates two HashMaps, fires "onVideoWaterMarkProgress" and "on-Video-Water-Mark-Progress", and logs through UniLogUtils.e. Each fireEvent crosses into the page, so for a value the page has already received, the bridge traffic is the real cost.

I want to remember the last percentage sent and return early when the same one arrives again. Throttling by elapsed time is the other option, but it could drop a value that actually changed, and it would need a clock read on every call. Comparing against a single int is cheaper and never hides a change the page has not seen yet. I will also build the message string once and reuse it for the payload and the log line, so the text stays byte-for-byte the same.

Completion needs care. The program calls backProgress(100, -1) after the encoder may already have reported 100 through the normal progress path, and today both of those calls fire. So any value at or above 100 always passes the check, and it resets the remembered value to -1, which also prepares the next recording. The field starts at -1, so the first 0 of a run always goes out. One case still needs thought: if a run fails midway at, say, 42 and the next run's first report is also 42, that one duplicate is skipped. The page has nothing to lose there. The callback probably comes from a single worker thread, so a plain int field is enough. A test should check two things. Calling with 42, 42, 43 fires two pairs of events. Calling with 100 twice fires both pairs.

For a stream of 42, 42, 42, the current code produces six events and three log lines. With the check in place it produces two events and one log line, and the message reads "视频水印处理中，当前进度:42%（用时:…）" as before.

@@ -140,13 +140,22 @@
         fireEvent("receive-Info", params);
     }
 
+    // 上一次已发送的水印进度，-1 表示尚未发送
+    protected int lastProgress = -1;
+
     public void backProgress(int progress, long time){
+        // 同一百分比重复回调时跳过；100% 及以上总是发送，并重置记录供下一次录像使用
+        if (progress == lastProgress && progress < 100) {
+            return;
+        }
+        lastProgress = progress >= 100 ? -1 : progress;
+        String message = "视频水印处理中，当前进度:" + progress + "%（用时:" + time +"）";
         Map<String, Object> params = new HashMap<>();
         Map detail = new HashMap<>();
         // Code 2006 marks video-watermark progress. progress is a percentage and is also placed in
         // the message text, with time printed as given.
         detail.put("code", 2006);
-        detail.put("message", "视频水印处理中，当前进度:" + progress + "%（用时:" + time +"）");
+        detail.put("message", message);
         detail.put("progress", progress);
         detail.put("ratio", ratio);
         detail.put("videoPath", videoSavePath + videoFileName);
@@ -161,6 +170,6 @@
         fireEvent("on-Video-Water-Mark-Progress", params);
 
         // 打印 logcat
-        UniLogUtils.e("视频水印处理中，当前进度:" + progress + "%（用时:" + time +"）");
+        UniLogUtils.e(message);
     }
 }
